A frame does not hold its own audio bytes. The array given to setData is the very one getData later returns, so refilling that buffer while a frame is still waiting silently replaces the audio already captured in it, and altering an array obtained from a frame alters the frame too. Frames are queued before they are consumed, so this can send wrong or repeated sound. A frame should keep the bytes it had when they were set, whatever happens to either array afterwards. Callers will then get a separate array from each getData call; null must stay null.

The weakness is in how the frame treats its array. When no interceptor takes the call, setData assigns the parameter straight to the field, and getData returns that field. Nothing is duplicated at either end, so the producer, the frame and the consumer all hold one and the same array. The comment on the field even says that later changes show through getData. For a holder whose whole job is to carry a piece of captured sound from one moment to another, that is a defect, not a feature.

It matters because frames wait. WsUploader creates a RecordFrame, calls setData with a buffer and setRecording with its end flag, and keeps a list of pending frames from which it later removes the first and reads its data. Between those two moments the buffer belongs to whoever filled it. Audio capture loops commonly read into one buffer again and again, so a refill during the wait is probably a realistic case here, though how that buffer is managed still has to be checked. The frame should not depend on the answer.

Take a buffer holding 1, 2, 3. After setData(buffer), the producer writes 9 into the first slot. Today getData returns 9, 2, 3, because it is the same array. With a frame that copies on the way in, getData returns 1, 2, 3. Two frames make it worse: fill a buffer with 1, 2 and set it on the first frame, refill it with 5, 6 and set it on the second. Today both frames yield 5, 6, so the first chunk is lost and the second is repeated. Afterwards they yield 1, 2 and 5, 6.

The same sharing exists on the way out. If a consumer takes the array from getData and scales or clears samples in place, a second getData on that frame sees the altered samples. Starting from 1, 2, 3 and zeroing the first element of the returned array, the next call gives 0, 2, 3 today. Copying only in setData would leave this half open, so I want getData to hand out a copy as well. Then the second call still gives 1, 2, 3.

I could ask each producer to allocate a fresh buffer per frame instead, but that puts the rule in every caller and lets the next one forget it. The frame is the one place that both sides pass through. Another option is to keep the frame's own array and refill it when the new data has the same length; that saves an allocation but brings in more state and a length comparison for little gain. A plain full-length duplicate is easier to trust. The price is one extra array per set and one per get, which I accept for correct audio.

Null needs care. Passing null to setData works today and leaves the field null, and a frame whose field is null returns null from getData. Calling clone directly on the array would turn both into exceptions. I therefore put the duplication in one small private helper that passes null through, and use it in both accessors. It also means the field is read once in getData, as the argument, so the null test and the clone always look at the same array. An empty array simply becomes another empty array.

The interceptor path should stay exactly as it is. The hook in setData still receives the caller's array itself, and a non-null answer still means the field is left alone. In getData a non-null result is returned as it comes, without a copy, because that value belongs to the interceptor and not to this frame. Only the fallback to the field changes. setRecording and its flag have no sharing problem, since a boolean is copied by assignment anyway.

Some things do change for callers. getData no longer returns the same object that was passed in, and two calls return two different arrays with equal contents, so code comparing references would notice. Code that called setData first and filled the array afterwards would now keep the earlier contents; I should check that no caller works that way. The data field is public, and assigning it directly still shares the array. Hiding it could break other code, so I keep it and say so in its comment. The header and field comments describe plain accessors and a shared reference, so they have to be rewritten too.

A test should pin down both directions: change the source array after setData and expect the old bytes, then change the array from getData and expect a further call to be unaffected. It should also set the same buffer on two frames with a refill between them and expect two distinct contents. Null in giving null out deserves its own case, and so does an empty array. With an interceptor present, I would assert that its array comes back as the same reference.

@@ -1,7 +1,8 @@
 /*
- * Mutable pair of a byte array and a recording flag, read and written through plain getters and
- * setters. Each accessor first asks the static $ic interceptor and uses its non-null result
- * instead of the field.
+ * Mutable pair of a byte array and a recording flag. The frame keeps its own bytes: setData takes a
+ * copy of the array it is given and getData hands out a copy, so a frame that waits in a queue does
+ * not change when the buffer it was filled from is used again. Each accessor first asks the static
+ * $ic interceptor and uses its non-null result instead of the field.
  */
 package app.audio;
 
@@ -15,8 +16,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * setData stores the caller's array reference as is, so later changes to that array show
-     * through getData.
+     * The frame's own array. setData puts a copy here and getData returns a copy of it, so neither
+     * the array passed in nor the one handed out is shared with this field. Code that assigns the
+     * field directly still shares whatever array it assigns.
      */
     public byte[] data;
     public boolean recording;
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the frame's bytes, or null when there are none. Each call makes a new
+     * array, so the caller may change the result without touching the frame. An array that comes
+     * from the interceptor is returned as it is.
+     */
     public byte[] getData() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -48,7 +55,7 @@
                 return (byte[]) result.objValue;
             }
         }
-        return data;
+        return copyBytes(data);
     }
 
     /**
@@ -65,10 +72,15 @@
         return recording;
     }
 
+    /**
+     * Keeps a copy of the bytes as they are now, so the caller may refill its array as soon as
+     * this returns. Null is kept as null. The interceptor is given the caller's array itself, and
+     * no copy is made when it handles the call.
+     */
     public void setData(byte[] data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, data) == null) {
-            this.data = data;
+            this.data = copyBytes(data);
         }
     }
 
@@ -78,4 +90,15 @@
             this.recording = recording;
         }
     }
+
+    /**
+     * Duplicates an array at its full length. Null stays null, since a frame without bytes is a
+     * valid state.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
